The tests never say what a push's tag does. The silent-push case reads its notification back under the tag, and the repeated-id case sends two tags, but nothing shows that a later push with the same tag replaces the earlier notification. Nothing checks which id a tap on the replacement reports, whether the earlier push's stored path survives, or whether a loud push under a silent one's tag leaves the silent group. Each notification's tap should also report its own id. Cover these cases so that a change to tag handling or tap intents is caught.

The test class drives the push service the way the connector would. It builds a small JSON object with v, id and title and hands the bytes to onMessage with the "default" instance. Then it inspects what the shadow notification manager holds and what landed in the "jerry.push" preferences. The existing cases cover the basic notification, dropped pushes, the recent-id window of 50, unsafe paths, the category channel choice and silent pushes.

The tag shows up in two places. In the repeated-id case the first push carries tag "x" and the second, with the same id n1, carries tag "y", and only the count of one is asserted. In the silent case the notification is fetched with getNotification("t", 1), so the tag is probably what the service passes as the notification tag, with the push id as the fallback. The first case fetches "n1" and sends no tag. Nothing pins what that mapping means for the user.

The point of a tag is that a later push with the same tag replaces the earlier notification instead of stacking beside it. Today no test sends two different ids under one tag. If the service switched to using the id as the notification tag, only the silent case would fail. The same holds if it cancelled and reposted under some other key.

The second gap is the tap. Only the first case reads the saved intent of the content PendingIntent and checks the NOTIFICATION_ID extra, and it does so for a single notification. When several notifications are posted, the PendingIntents have to stay distinct. Otherwise two intents that compare equal under filterEquals, with the same request code, collapse into one. Tapping an older notification would then report the newest id and open the wrong stored path. A test with one notification cannot notice that, so I want a case with several notifications, each checked for its own id.

I don't want to copy the three-call chain to the saved intent into every new case. So I add one small helper beside push, tappedId(tag). It fetches the notification under that tag with id 1, follows its content intent and returns the NOTIFICATION_ID extra. It uses only calls the file already makes: shown.getNotification, shadowOf on a PendingIntent, getSavedIntent and getStringExtra with the same key string. I leave the first case's own assertion alone, because it also checks the intent's component.

In the repeated-id case I sharpen what is already there. After the two n1 pushes it asserts that a notification exists under "x", none exists under "y", and the one under "x" taps to "n1". The duplicate id is dropped before anything is posted, so its new tag must not create a second entry. This only adds checks. The count and the path checks that follow stay as they are.

The new shared-tag case pushes id "a" with path "/a" and tag "t", then id "b" with path "/b", title "Second" and tag "t". Today nothing asserts this. Under the new case, the manager should hold one notification, found under "t", titled "Second" and tapping to "b". Nothing should be found under "a" or "b". Both paths must stay stored, "/a" under tapUrl:a and "/b" under tapUrl:b. An old notification's intent may already be out in the world, so its path has to be kept. recentIds should read "a,b". That follows the oldest-first, comma-joined order the 50-id case already pins as "i0,i1,…,i49".

The per-notification tap case pushes "a" untagged, "b" under tag "t" and "c" untagged, and expects three notifications. Tapping them reports "a", "b" and "c" in turn. Mixing a tagged push in between matters. If the request code were derived from the tag rather than the id, or ignored both, this case separates the behaviours.

The silent case gains one check, that its notification taps to "n1". Silent pushes probably build the content intent the same way, but it is cheap to pin.

The last new case covers the tag crossing silent and loud pushes. Id "a" goes out silent under tag "t", then id "b" goes out loud with title "Loud" under the same tag. The replacement must have no group and the title "Loud", and it must tap to "b". The builder for the loud push must not inherit the "silent" group, or the replacement would alert only through a summary. Then id "c" goes out silent again under "t", and the notification under "t" must be back in the "silent" group with GROUP_ALERT_SUMMARY, tapping to "c".

I deliberately avoid count assertions in the silent-related cases. A silent push sets a group with GROUP_ALERT_SUMMARY, and the service may post a group summary alongside it. The existing silent case never checks the size either, so counting there would assume something the file does not establish. Fetching by tag is exact and enough.

Another option would be to assert notification keys directly through the shadow's list of all notifications. That ties the tests to Robolectric internals more than getNotification(tag, id) does, and the file already relies on the latter. I also keep the notification id at 1 everywhere, as every existing lookup does. The service probably always posts with id 1 and lets the tag carry identity, and these cases make that assumption explicit.

Nothing in the production behaviour or in the push helper's contract changes. Callers of the helper keep passing key-value pairs, and the new cases only use keys the file already sends: id, url, tag, title and silent. The helper's comment says what it returns, and no existing comment becomes false.

@@ -35,6 +35,11 @@
         JSONObject json = new JSONObject().put("v", 1).put("id", "n1").put("title", "T");
         for (int i = 0; i < keyValues.length; i += 2) json.put((String) keyValues[i], keyValues[i + 1]);
         service.onMessage(new Y1.f_2(json.toString().getBytes(UTF_8), true), "default");
+    }
+
+    /** The push id that tapping the notification shown under the given tag hands to the app. */
+    String tappedId(String tag) {
+        return shadowOf(shown.getNotification(tag, 1).contentIntent).getSavedIntent().getStringExtra("com.dallelix.push.NOTIFICATION_ID");
     }
 
     @Test
@@ -80,6 +85,9 @@
         push("url", "/a", "tag", "x");
         push("tag", "y");
         assertEquals(1, shown.size());
+        assertNotNull(shown.getNotification("x", 1));
+        assertNull(shown.getNotification("y", 1));
+        assertEquals("n1", tappedId("x"));
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < 50; i++) {
             assertEquals("/a", prefs.getString("tapUrl:n1", null));
@@ -93,12 +101,38 @@
     }
 
     @Test
+    public void aSharedTagReplacesTheEarlierNotificationButKeepsBothPaths() throws Exception {
+        push("id", "a", "url", "/a", "tag", "t");
+        push("id", "b", "url", "/b", "title", "Second", "tag", "t");
+        assertEquals(1, shown.size());
+        Notification n = shown.getNotification("t", 1);
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("b", tappedId("t"));
+        assertNull(shown.getNotification("a", 1));
+        assertNull(shown.getNotification("b", 1));
+        assertEquals("/a", prefs.getString("tapUrl:a", null));
+        assertEquals("/b", prefs.getString("tapUrl:b", null));
+        assertEquals("a,b", prefs.getString("recentIds", null));
+    }
+
+    @Test
     public void unsafeUrlsAreStoredAsRoot() throws Exception {
         String[] urls = {null, "orders", "https://x.example/", "//x.example/a", "/a b", "/a\\b", "/a\u0001", "/a\u007f"};
         for (int i = 0; i < urls.length; i++) {
             push("id", "u" + i, "url", urls[i]);
             assertEquals(urls[i], "/", prefs.getString("tapUrl:u" + i, null));
         }
+    }
+
+    @Test
+    public void eachNotificationTapsToItsOwnId() throws Exception {
+        push("id", "a", "url", "/a");
+        push("id", "b", "url", "/b", "tag", "t");
+        push("id", "c", "url", "/c");
+        assertEquals(3, shown.size());
+        assertEquals("a", tappedId("a"));
+        assertEquals("b", tappedId("t"));
+        assertEquals("c", tappedId("c"));
     }
 
     @Test
@@ -125,5 +159,22 @@
         assertNull(n.sound);
         assertNull(n.vibrate);
         assertTrue(n.when >= before && n.when <= System.currentTimeMillis());
+        assertEquals("n1", tappedId("t"));
+    }
+
+    @Test
+    public void aTagMovesBetweenSilentAndLoudWithTheLatestPush() throws Exception {
+        push("id", "a", "silent", true, "tag", "t");
+        assertEquals("silent", shown.getNotification("t", 1).getGroup());
+        push("id", "b", "title", "Loud", "tag", "t");
+        Notification loud = shown.getNotification("t", 1);
+        assertNull(loud.getGroup());
+        assertEquals("Loud", loud.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("b", tappedId("t"));
+        push("id", "c", "silent", true, "tag", "t");
+        Notification quiet = shown.getNotification("t", 1);
+        assertEquals("silent", quiet.getGroup());
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, quiet.getGroupAlertBehavior());
+        assertEquals("c", tappedId("t"));
     }
 }
